A render-animation record can store 65535 for an animation it leaves unset. That value is shifted by the RS2 offset and kept as a real id, so NPC loading swaps a working animation for a nonexistent one. An unset slot should read as -1.

Today opcodes 1, 40, 41 and 42 each read an unsigned short and add ConfigIdOffsets.rs2IdOffset with nothing else checked. The unsigned read maps the two-byte sentinel for "no animation" to 65535, and that becomes 65535 + rs2IdOffset. The field comment promises that an id stays -1 when there is nothing to load. NpcDefinition only copies an id when it is not -1. So a record that stores idle 808 and stand 65535 leaves standAnimation at 65535 + rs2IdOffset. The NPC then loses its own standing animation and gets an id that probably points at nothing.

The fix belongs where the five ids are read, not in the callers. I want a single private static reader next to decodeOpcode. It reads the unsigned short, returns -1 for 65535, and otherwise returns the value plus the offset. Opcode 1 and opcodes 40 to 42 all use it. Fixing only the opcodes that seem likely to carry the sentinel would leave the others inconsistent. Checking for 65535 + rs2IdOffset in NpcDefinition would spread knowledge of the wire format into every caller and break if the offset changes.

The payload width stays at two bytes per id, so every opcode after these still lines up. Any real stored value, such as 808 or 819, still comes out as value + rs2IdOffset, so existing expectations like idleAnimation == RS2 + 808 hold. The only input that changes is 65535. The field comment needs a small correction: a decoded id includes the offset unless the record stores 65535, in which case the id is -1. A test should decode a record with opcode 1 carrying 808 then 65535, and expect idleAnimation == RS2 + 808 and standAnimation == -1. It should also give opcode 42 the value 65535 and expect walkAnimation == -1.

Worked examples: opcode 40 with bytes 0x03 0x33 still gives runAnimation = 819 + rs2IdOffset. Opcode 41 with 0xFF 0xFF gives turnAnimation = 65535 + rs2IdOffset today and -1 afterwards.

@@ -12,7 +12,7 @@
 public class AnimationDefinition extends DualNode {
     /**
      * Each animation id stays -1 until its opcode is decoded; a decoded id already includes
-     * ConfigIdOffsets.rs2IdOffset.
+     * ConfigIdOffsets.rs2IdOffset, except a stored 65535, which marks an unset animation and stays -1.
      */
     public int id = -1;
     public int runAnimation = -1;
@@ -58,13 +58,24 @@
         }
     }
 
+    // 65535 is the unsigned form of -1 and marks an animation the record leaves unset; it is
+    // returned as -1 instead of being shifted by the offset.
+    private static int readAnimationId(ByteStream byteStream) {
+        int animationId = byteStream.readUnsignedShort();
+        if (animationId == 65535) {
+            return -1;
+        }
+
+        return animationId + ConfigIdOffsets.rs2IdOffset;
+    }
+
     // Only the animation ids are kept; every other opcode's data is read and discarded.
     void decodeOpcode(ByteStream byteStream, int opcode) {
         if (opcode == 1) {
             // Opcode 1 carries two ids, idle then stand. The offset is added to each, so a stored
             // 808 becomes 808 + rs2IdOffset.
-            this.idleAnimation = byteStream.readUnsignedShort() + ConfigIdOffsets.rs2IdOffset;
-            this.standAnimation = byteStream.readUnsignedShort() + ConfigIdOffsets.rs2IdOffset;
+            this.idleAnimation = readAnimationId(byteStream);
+            this.standAnimation = readAnimationId(byteStream);
         } else if (opcode == 2) {
             byteStream.readUnsignedShort();
         } else if (3 == opcode) {
@@ -124,11 +135,11 @@
         } else if (40 == opcode) {
             // Opcodes 40, 41 and 42 give the run, turn and walk ids, each shifted by the same
             // offset as opcode 1.
-            this.runAnimation = byteStream.readUnsignedShort() + ConfigIdOffsets.rs2IdOffset;
+            this.runAnimation = readAnimationId(byteStream);
         } else if (41 == opcode) {
-            this.turnAnimation = byteStream.readUnsignedShort() + ConfigIdOffsets.rs2IdOffset;
+            this.turnAnimation = readAnimationId(byteStream);
         } else if (opcode == 42) {
-            this.walkAnimation = byteStream.readUnsignedShort() + ConfigIdOffsets.rs2IdOffset;
+            this.walkAnimation = readAnimationId(byteStream);
         } else if (opcode == 43) {
             byteStream.readByte();
         } else if (opcode == 44) {
